The crop menu reads the stored crop setting only when it is created. If the setting changes afterwards, binding a listener still reports the entry that matched the old value, so the listener can be told 1:1 while the stored crop is full. When a listener is bound, the menu should report the entry for the stored crop if that setting has changed since the menu last read it. If it has not changed, the current entry must stay as it is. An unrecognised or missing setting should not move the entry, and a null listener should still do nothing.

The constructor calls `CameraSettings.getInstance().getCropSetting()` once, turns the result into a `currentIndex`, and drops the value. From then on `bindListener` only passes `getCurrentIndex() + 1` to the listener. Nothing in that path looks at the setting again, so the menu's idea of the crop is frozen at the moment of construction unless something moves the index from outside.

That matters because the object is long-lived: `MenuController` creates a `CropMenu` once with its two listeners and holds it in a field, `ratioItem`. Any change to the stored crop that does not go through this menu's own index therefore goes unnoticed. Take a menu built while the setting is `CROP_TYPE_1_1`, so `currentIndex` is 0. The setting then becomes `CROP_TYPE_16_9`, and a listener is bound. Today it receives 1, the number for the 1:1 entry, although the stored crop corresponds to the full entry and the right number is 3.

The simplest cure would be to run the whole mapping again on every bind. I don't want that, because `currentIndex` is inherited state and is probably also moved when the user picks an entry. If such a pick reaches the menu before it reaches the settings, or never does, an unconditional reread would throw it away. So the menu should remember the setting it last read and move the index only when the stored value is different from that.

The constructor needs exactly the same mapping, so both it and `bindListener` go through one private method, `syncWithCropSetting`. Keeping two copies of the three comparisons would invite them to drift apart. The remembered value lives in a private field, `seenCropType`, which starts as null. The constructor assigns `items` and the other fields first and makes the call last, where the mapping sits now, so the order of construction is unaffected.

With this in place the example above comes out right. Construction sees `CROP_TYPE_1_1`, which differs from null, stores it and sets the index to 0. At bind time the method reads `CROP_TYPE_16_9`, finds it different, sets the index to 2, and the listener receives 3. For a second case, suppose the setting stays `CROP_TYPE_1_1` but the index has been moved to 1 by a selection. Binding finds the setting equal to the remembered one, returns early, and the listener receives 2, the same as it does at present.

Null and unknown values need some care. The present comparisons call `equals` on the constant so that a null setting cannot throw, and the new check has to be just as tolerant, since either side may be null. `Objects.equals` covers that and needs one import. A null setting at construction equals the initial null, so the index stays at its default of 0, as now. If the setting later becomes null or something unmapped, none of the three branches matches and the index stays where it is. I still remember that value, so that a later return to a known crop counts as a change and is applied.

One sequence is deliberately left alone. If the setting moves away and comes back to the same value between two binds, the menu sees no change and keeps its current entry. From here I can't tell that apart from a user selection that has not been saved, and keeping the selection is the safer answer. Whether selections are always saved at once still has to be checked on the settings side; if they are, the guard costs nothing but a comparison.

The reread belongs inside the existing null check on the listener. Binding null does nothing today, and it should not start reading settings or shifting the index as a side effect. The reread also has to come before the report, otherwise the listener would get the old entry and only the next bind would be correct. The shift by one stays, since listeners expect 1, 2 and 3. The class comment speaks only of the starting entry coming from the setting, so it has to mention the check at bind time as well.

Tests should pin down a few things: a setting changed after construction is reported on the next bind, for each of the three crop types; an index moved by hand survives a bind when the setting has not changed; a change to null keeps the current entry and does not throw; and a menu created with a null setting still reports 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-entry crop menu (1:1, 3:4 and full), each entry with a localized label and black
  * and white icons. The starting entry comes from the stored crop setting. When bound, the menu
- * reports its current entry to the listener shifted up by one.
+ * first follows the stored setting if it has changed since it was last read, then reports its
+ * current entry to the listener shifted up by one.
  */
 package brimeren;
 
@@ -12,8 +13,12 @@
 import com.fennomex.camera.lite.utils.CameraSettings;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CropMenu extends MenuBase {
+
+    // The stored crop setting as this menu last read it, or null if none has been read yet.
+    private CropType seenCropType;
 
     public CropMenu(MenuActionListener l, MenuController.MenuItemListener callback) {
         // The MenuBase constructor ignores its argument, so the inherited fields are assigned
@@ -51,10 +56,35 @@
         III.setWhiteIcon(R.drawable.camera_full_white);
         items.add(III);
 
+        // With a null or unknown setting currentIndex stays at its default of 0.
+        syncWithCropSetting();
+
+    }
+
+    @Override
+    public void bindListener(MenuListener listener) {
+        if (listener != null) {
+            // The setting may have changed since this menu was created or last bound.
+            syncWithCropSetting();
+            // Entries 0, 1 and 2 arrive at onSelectIndex as 1, 2 and 3.
+            listener.onSelectIndex(getCurrentIndex() + 1);
+        }
+    }
+
+    /*
+     * Moves the current entry to the stored crop setting, but only if that setting differs from
+     * the one read last. Otherwise an entry selected in the meantime is kept.
+     */
+    private void syncWithCropSetting() {
+        CropType cropType = CameraSettings.getInstance().getCropSetting();
+        if (Objects.equals(cropType, seenCropType)) {
+            return;
+        }
+        seenCropType = cropType;
+
         // CROP_TYPE_1_1 maps to 0, CROP_TYPE_4_3 to 1 and CROP_TYPE_16_9 to 2. Any other value
-        // leaves currentIndex at its default of 0, and calling equals on the constant means a null
-        // setting does not throw.
-        CropType cropType = CameraSettings.getInstance().getCropSetting();
+        // leaves currentIndex as it is, and calling equals on the constant means a null setting
+        // does not throw.
         if (CropType.CROP_TYPE_1_1.equals(cropType)) {
             currentIndex = 0;
         } else if (CropType.CROP_TYPE_4_3.equals(cropType)) {
@@ -62,14 +92,5 @@
         } else if (CropType.CROP_TYPE_16_9.equals(cropType)) {
             currentIndex = 2;
         }
-
-    }
-
-    @Override
-    public void bindListener(MenuListener listener) {
-        if (listener != null) {
-            // Entries 0, 1 and 2 arrive at onSelectIndex as 1, 2 and 3.
-            listener.onSelectIndex(getCurrentIndex() + 1);
-        }
     }
 }
